A withdrawal whose method is missing or empty gets a broken image name: a null method turns into "null.png", and an empty one into ".png". Its name is null or blank, so the row shows no label. A method with stray surrounding spaces yields an image name such as " paypal.png" that matches no asset. When the method is blank, the row should show the name and image given when the withdrawal was built. Otherwise, surrounding whitespace should be ignored.

The name and image of a withdrawal are derived only from `method`. `getName` passes it through `StringUtils.replaceChars` to turn underscores into spaces. `getImageUrl` lowercases it and appends ".png". Both helpers pass null through, so a null method gives a null name. The image case is worse: string concatenation turns the null into the literal "null.png", which names a file that almost certainly does not exist. An empty or whitespace-only method gives ".png" or " .png", and a blank name. Whitespace around a real value leaks into both results. " Paypal " becomes " paypal .png" and the name " Paypal ", so the image lookup misses even though the method is really fine.

The constructor already takes a `name` and `image_url` and hands them to `super`, but the overrides never read them back. That makes them the natural fallback when there is no usable method: the caller built the object with them, and `BaseDomain` keeps them. I considered returning a fixed placeholder such as "default.png". That would invent a resource name I have no grounds for, and it would ignore data the caller explicitly supplied. Falling back to `super.getName()` and `super.getImageUrl()` needs nothing new. It also fits how the list probably treats other `BaseDomain` rows anyway.

The test for "no usable method" is `StringUtils.isBlank(method)`, which covers null, empty and whitespace-only values in one check. When the method is usable, I trim it before converting, with `StringUtils.trim`, so surrounding spaces no longer reach the name or the file name. Internal underscores and casing are handled exactly as before. `getPayment` is untouched, and so is `getStatus`: status is matched against fixed strings in the list adapter, and changing it is a separate question. `toString` keeps printing the raw `method`, which is what you want for debugging. The header comment and the constructor's javadoc both say the constructor's name and image are never returned. That becomes false, so both comments are corrected to describe the fallback.

Some examples. With method null and constructor name "Cash Out" and image "cash.png", today `getName()` is null and `getImageUrl()` is "null.png". Afterwards they return "Cash Out" and "cash.png". With method " Paypal", today the image is " paypal.png" and the name " Paypal". Afterwards they are "paypal.png" and "Paypal". A normal "Weekly_Lottery_Winner" still gives "Weekly Lottery Winner" and "weekly_lottery_winner.png".

Tests should pin down four cases. A null method, an empty method and a spaces-only method should each return the constructor's name and image unchanged. A padded method should be trimmed in both getters. An ordinary underscored method should give the same results as now. Code that builds a `Withdraw` with a null name and a null method still gets null from `getName`, as it does today, so no caller loses anything it currently receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal request: id, amount, method, destination account, status and creation time.
  * It overrides the BaseDomain getters so that name, image and payment come from method and value,
- * not from the arguments passed to super. getStatus and getName turn underscores into spaces for
+ * not from the arguments passed to super; only when method is null or blank do name and image fall
+ * back to the arguments passed to super. getStatus and getName turn underscores into spaces for
  * display.
  */
 package com.belmetor.money.make.cash.domain;
@@ -19,7 +20,8 @@
 
     /**
      * name, image_url and payment are still stored by BaseDomain, but the overridden getters below
-     * return values derived from method and value instead.
+     * return values derived from method and value instead. name and image_url are returned only
+     * when method is null or blank.
      */
     public Withdraw(String name,
                     String image_url,
@@ -67,13 +69,21 @@
     @Override
     public String getName() {
         // example: convert from "Weekly_Lottery_Winner" into "Weekly Lottery Winner"
-        return StringUtils.replaceChars(method, '_', ' ');
+        if (StringUtils.isBlank(method)) {
+            // no usable method: keep the name given to the constructor
+            return super.getName();
+        }
+        return StringUtils.replaceChars(StringUtils.trim(method), '_', ' ');
     }
 
     @Override
     public String getImageUrl() {
         // example: convert from "Paypal" into "paypal.png"
-        return StringUtils.lowerCase(method) + ".png";
+        if (StringUtils.isBlank(method)) {
+            // no usable method: avoid "null.png" or ".png" and keep the given image
+            return super.getImageUrl();
+        }
+        return StringUtils.lowerCase(StringUtils.trim(method)) + ".png";
     }
 
     /**
